The milestone day picker depends on the previous row's day, but nothing makes sure that day exists or stays in sequence. If the previous row's day is still empty, tapping a later row's day parses an empty date string and opens the picker from a meaningless start. If an earlier row's day is later moved past a following row's day, the following row keeps its now out-of-order date and Next stays enabled. The milestone days should always follow row order, and the form should not count as complete while they do not.

Each milestone row's day field opens a wheel picker. The first row's picker starts at the current time. For any other row, the handler walks mDayList until it finds this field at position j, then parses entry j - 1 with " 00:00:00" appended and uses that as startTime. The picker's start is probably also the earliest day it offers, which is how the rows are meant to stay in ascending order.

Two cases break this. First, nothing checks that the previous day has been filled. With two fresh rows, tapping the second row's day hands DateUtil.getStringDate the string " 00:00:00". The parse cannot produce a real date, and whatever fallback it returns becomes the picker's start. Second, the ordering is only enforced when a later row is picked. Suppose row 1 is 2024-05-10 and row 2 is 2024-05-12, and the user goes back and picks 2024-05-20 for row 1. Row 2 keeps 2024-05-12. Every field is non-empty, so setNextText enables Next and postRxBus would post a contract whose second milestone comes before its first.

For the empty predecessor, I prefer to block the picker and move focus to the previous row's day field. I use the same setFocusable, setFocusableInTouchMode and requestFocus sequence the Add button already uses to point at a missing field. Silently falling back to the current time would let the user pick a day that may well land before whatever the previous row gets later. Afterwards it would have to be caught anyway. Pointing at the gap matches how the form already treats missing input.

For the out-of-order case, the new helper clearLaterDaysBefore runs when a day is picked. It empties every later day field whose date falls before the picked one. Other options are rejecting the pick or shifting the later dates. I rule out rejecting the pick because the picker has no way to refuse a selection, and shifting the later dates would invent values. Emptying them fits the rest of the form. Each day field has this fragment as its TextWatcher, so setText("") fires onTextChanged and setNextText. indexOfEmptyField then finds the empty field and Next is disabled until the user re-picks. The comparison is strict, so a later row on the same day survives. That matches the picker starting at midnight of the previous day, which probably allows the same day. Later fields that are already empty are skipped.

While I am in the click handler, I replace the scanning loop with mDayList.indexOf. This gives the same position, since each day field is added once. Treating an index of 0 or below like the first row also closes the theoretical j - 1 = -1 lookup. In the time callback, the helper looks the field up again rather than reusing the index from the click. That way a row removed while the picker is open simply makes the helper return. The removal path needs nothing new. Removing a middle row makes its successor's predecessor an earlier row, so the order still holds. The removal comment's claim that the date lookup stops seeing removed fields also stays true.

With the new lines, the two-fresh-rows case focuses row 1's day field and opens no picker. Re-picking row 1 as 2024-05-20 empties row 2's 2024-05-12, and Next goes to false. Re-picking row 1 as 2024-05-11 leaves row 2 alone. The mDayList comment needs extending to say the list also drives this clearing, and the click-handler comment is rewritten because it mentions entry j - 1.

A test should pin down four things: the picker does not open while the previous day is empty, and focus lands on that field. A later day before a newly picked earlier day is emptied and Next turns off. A later day equal to or after it is kept. A pick on the first row still starts from the current time.

@@ -56,7 +56,7 @@
 
     /**
      * Day fields only, in row order; the date picker reads the previous entry to choose its start
-     * date.
+     * date, and a new pick empties any later entry that would fall before it.
      */
     List<EditText> mDayList = new ArrayList<>();
 
@@ -146,21 +146,29 @@
             @Override
             public void onClick(final View view) {
                 // The first row's picker starts at the current time; any other row starts at
-                // midnight of the previous row's day, found by locating this field in mDayList and
-                // parsing entry j - 1.
-                if (llLayoutMilestone.getChildAt(0).equals(mView)) {
+                // midnight of the previous row's day, the entry just before this field in mDayList.
+                // While that day is still empty there is nothing to start from, so the previous
+                // day field takes focus instead of the picker opening.
+                int dayIndex = mDayList.indexOf(etStageDay);
+                if (llLayoutMilestone.getChildAt(0).equals(mView) || dayIndex <= 0) {
                     startTime = System.currentTimeMillis();
                 } else {
-                    for (int j = 0; j < mDayList.size(); j++) {
-                        if (etStageDay.equals(mDayList.get(j))) {
-                            startTime = DateUtil.getStringDate(mDayList.get(j - 1).getText().toString() + " 00:00:00");
-                        }
+                    EditText previousDay = mDayList.get(dayIndex - 1);
+                    String previousText = previousDay.getText().toString();
+                    if (TextUtils.isEmpty(previousText)) {
+                        previousDay.setFocusable(true);
+                        previousDay.setFocusableInTouchMode(true);
+                        previousDay.requestFocus();
+                        return;
                     }
+                    startTime = DateUtil.getStringDate(previousText + " 00:00:00");
                 }
                 WheelUtil.showTimeSelect(getActivity(), view, startTime, new WheelUtil.TimeSelectInterface() {
                     @Override
                     public void onTimeSelect(String year, String month, String day) {
-                        etStageDay.setText(year + "-" + month + "-" + day);
+                        String picked = year + "-" + month + "-" + day;
+                        etStageDay.setText(picked);
+                        clearLaterDaysBefore(etStageDay, DateUtil.getStringDate(picked + " 00:00:00"));
                         setNextText();
                     }
                 });
@@ -235,6 +243,26 @@
             protocolContractActivity.setNextText(false);
         } else {
             protocolContractActivity.setNextText(true);
+        }
+    }
+
+    /**
+     * Empties every day field after the given one whose date falls before the given time, so the
+     * milestone days stay in row order; each emptied field runs setNextText through its watcher,
+     * which disables Next until it is picked again. A field no longer in mDayList changes nothing.
+     */
+    private void clearLaterDaysBefore(EditText dayField, long time) {
+        int index = mDayList.indexOf(dayField);
+        if (index == -1) {
+            return;
+        }
+        for (int k = index + 1; k < mDayList.size(); k++) {
+            EditText laterDay = mDayList.get(k);
+            String laterText = laterDay.getText().toString();
+            if (!TextUtils.isEmpty(laterText)
+                    && DateUtil.getStringDate(laterText + " 00:00:00") < time) {
+                laterDay.setText("");
+            }
         }
     }
 
